The PIN pad always vibrates: every digit, clear and delete press buzzes for a moment, and a wrong six-digit PIN gives a longer buzz. Screens that embed the pad have no way to turn this off, for example when the app has a "haptic feedback" preference or when the dialog is shown somewhere silent. The pad should let its host switch vibration on or off, with it on by default so nothing changes for current users. Turning it off must not affect anything else, including PIN entry, the dots, the error text and the shake.

Right now there are four places that vibrate. The clear listener and the delete listener each call vibrator.vibrate(40L) as their first statement. appendDigit starts with the same 40 ms call. On a mismatch at six digits it calls vibrator.vibrate(200) after it hides the dots and before it starts the shake animator. None of these calls checks anything first, so the view decides for itself that it will always buzz, and the dialog or activity that hosts it cannot override that.

What I want is a single switch on the view that a host can flip, defaulting to the current behaviour. I'll add a public boolean field next to vibrator and handler, following the class's habit of public fields, and set it to true. I'll also add a setter and a getter beside setHelpeText and setOnLockOpenedListener, since those setters are how hosts already configure the pad. Hosts that never call the setter keep getting vibration.

One option would be to put the check inline at each of the four call sites. A better option is a small helper that does the check once and then vibrates for the duration it is given. The four call sites then become one-line calls with their current durations, 40 ms for key presses and 200 ms for the wrong-PIN buzz. Any future call site then respects the switch automatically. I am keeping one switch for both kinds of vibration instead of separate flags for key taps and errors. A host that wants silence nearly always wants all of it, and two flags would raise the question of what half-on means.

The helper will also skip the call when vibrator.hasVibrator() reports no vibrator. That is the same "don't buzz" case reached from the device side rather than the host's, so it belongs in the same check. It does not change behaviour on devices that have a vibrator.

Nothing else in the flow changes. appendDigit still appends the digit, lights the dot for the new length, removes pending message 0, hides errorText, and checks the password once the length passes 5. On a mismatch it still clears password, shows errorText, schedules the delayed hide, calls updateDots(6, false, true) and starts the shake. Only the vibrate step in the middle is now conditional. The clear and delete listeners keep their existing password and updateDots logic. The comment on the vibrator field says that it is assigned in initView after the listeners are attached and read only when they are clicked. That remains true because the helper reads it at click time as well.

Here are two examples. With the default, tapping 5 on an empty pad vibrates for 40 ms, makes password "5" and lights dot 1, exactly as today. After setVibrationEnabled(false), the same tap gives no vibration, password "5" and dot 1 lit. For a wrong six-digit entry with vibration off, the sixth tap no longer produces today's 40 ms buzz followed by a 200 ms buzz. It produces no buzz at all, while errorText still appears, all six dots clear, password goes back to "" and the dot row still shakes.

The header comment says that a mismatch "vibrates". With the switch in place that is only true when vibration is enabled, so I will reword that sentence and leave the rest of the description as it is.

There are a few edge cases. The switch can be flipped at any time, even between taps, because the helper reads the field on every call and nothing caches it. Turning vibration back on takes effect from the next press. The field is read on the UI thread from click listeners, the same thread that most likely calls the setter, so no synchronization is needed. Turning vibration off also does not cancel a vibration that is already running, because the short durations make that pointless.

A test should cover the following. With the default, each digit, clear and delete press causes one 40 ms vibration, and a wrong PIN also causes one 200 ms vibration. With vibration disabled, none of these produce a vibrate call, while password, the dot selection states and errorText visibility end up exactly as they would with vibration enabled. A device without a vibrator should go through the same sequence without any vibrate call being made.

No caller has to change. Existing constructors and setters keep their signatures, and the default is true, so hosts that never touch the new setter behave exactly as before.

@@ -2,7 +2,8 @@
  * A six-digit PIN pad for a dialog. Each digit button calls appendDigit, which appends to the
  * shared password string, lights the matching dot through updateDots, and checks the string with
  * ProtectHelper.checkPassword once six digits are in. A match calls onLockOpened. A mismatch
- * clears the input and the dots, shows errorText, vibrates, shakes the dot row and schedules
+ * clears the input and the dots, shows errorText, vibrates when vibration is enabled, shakes the
+ * dot row and schedules
  * handler message 0 to hide the error after two seconds. The clear and delete buttons edit
  * password and the dots together, so the number of lit dots follows the password length.
  */
@@ -34,6 +35,11 @@
      * when clicked, so it is set by then.
      */
     public Vibrator vibrator;
+    /**
+     * Whether key presses and a wrong PIN vibrate the device. On by default, matching the
+     * behaviour the pad has always had.
+     */
+    public boolean vibrationEnabled = true;
     public Handler handler;
     /**
      * Holds the entered digits as text; its length is also the number of lit dots.
@@ -60,13 +66,13 @@
         binding.errorText.setVisibility(GONE);
 
         binding.btnClear.setOnClickListener(view -> {
-            vibrator.vibrate(40L);
+            performVibration(40L);
             password = "";
             // Index 6 with isRemoveCase true falls through every case and unlights all six dots.
             updateDots(6, false, true);
         });
         binding.btnDelete.setOnClickListener(view -> {
-            vibrator.vibrate(40L);
+            performVibration(40L);
             if (password.length() > 0) {
                 password = password.substring(0, password.length() - 1);
             }
@@ -130,10 +136,32 @@
     }
 
     /**
+     * 设置是否震动
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        this.vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Vibrates for the given milliseconds, unless vibration is turned off or the device has no
+     * vibrator.
+     */
+    public final void performVibration(long milliseconds) {
+        if (!vibrationEnabled || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(milliseconds);
+    }
+
+    /**
      * 添加数字
      */
     public final void appendDigit(int digit) {
-        vibrator.vibrate(40L);
+        performVibration(40L);
         password += digit;
         updateDots(password.length(), true, false);
         // Cancels a hide still pending from an earlier mismatch, because the text is hidden right
@@ -149,7 +177,7 @@
                 binding.errorText.setVisibility(VISIBLE);
                 handler.sendEmptyMessageDelayed(0, 2000);
                 updateDots(6, false, true);
-                vibrator.vibrate(200);
+                performVibration(200L);
                 AnimatorHelper.createShakeAnimator(binding.dotsLayout).start();
             }
         }
